The payment and transfer picker can only be filled once, when it is created. When the categories, payment groups, transfers or dynamic groups change, or loading fails and a message should be shown, the screen has to build a new picker and wire up every click handler again. Otherwise it shows stale rows. I want the existing picker to take fresh lists, or an empty-state message, and redraw itself in place. The click handlers already set must keep working, and the row order and labels must follow the same rules as today.

Today the constructor does all the work. It turns null lists into empty ones and sizes the row list. It then appends an optional QR header, an optional region header, a payments label with categories and payment groups, a transfers label with transfers, and one labelled block per dynamic group whose operations are sorted by ordinal. The comment on `items` states it outright: the constructor fills it, addEmptyItem can append one row, and no method removes or reorders rows. The only way to show different data is to construct a new adapter.

That matters because the adapter carries state the screen has set up. It holds the header callback, the QR callback and four item click listeners, plus the shared image loader. The screens that use this adapter set up to six of these after construction. A refresh that swaps in a new adapter has to repeat all of that wiring, and forgetting one setter silently leaves a row type dead. Swapping adapters also resets the RecyclerView's state, while an in-place rebuild keeps the same adapter attached.

The row-building logic itself is sound, so I want to reuse it rather than duplicate it. I'll pull the body of the list constructor into a private method that appends rows for a set of lists to `items`. The constructor then creates the list and calls that method. Two new public methods sit on top of it. One clears `items`, refills it from new lists and calls notifyDataSetChanged. The other clears, refills with all lists null, appends the empty row through addEmptyItem and notifies. Together they give exactly the rows the message constructor produces.

One obstacle is the labels. The constructor reads `context.getString(R.string.payments)` and `context.getString(R.string.transfers)` while building rows. A rebuild later would need a Context. I could keep the Context in a field, but the context handed to an adapter is usually an Activity, and a long-lived reference to it is an easy leak. The labels are the only thing the Context is used for. So I'll resolve both strings once in the constructor, keep them in two final String fields, and have the fill method use those. The visible text is the same as now.

`items` is declared final, and I'll keep it that way. The fill method cannot assign it, so the constructor creates the list and the refresh methods call `items.clear()` before refilling. That drops the capacity hint `categories.size() + 1 + transfers.size()`. Its own comment already calls it only a sizing hint, and it would be wrong on every later rebuild anyway. A plain ArrayList is enough, and the comment goes with the hint.

I considered an append-only method, or separate setters for each of the four lists. Both fit the code poorly. The labels depend on the lists together: the payments label appears if either categories or payment groups are non-empty. The headers come first. Patching one section in place would mean finding section boundaries inside a flat list that has no markers. Rebuilding everything from the four lists in one call keeps the ordering rules in one place and stays trivially correct. notifyDataSetChanged is coarse, but these lists are short and the rows are cheap, so finer diffing is not worth a comparison scheme the data objects are not built for.

The fill method also re-runs the two header checks: `ModulesManager.getModule(QRPaymentHeaderNavigationUser.class)` and `Capabilities.getInstance().getSupportedRegions().size() > 0`. On a refresh that is what I want. If the supported regions have changed since the picker was built, the region header should appear or disappear to match. I'll say so in the QR header comment, so nobody later caches those checks thinking they only run once.

Listeners need a close look. The category, group, transfer and operation rows capture their listener when they are bound, through OnRecyclerItemViewClickListener. notifyDataSetChanged makes every visible row bind again, so after a refresh all rows capture whatever listeners are set at that moment. A refresh therefore also brings late-set listeners into effect, which is a small bonus. The two header rows already read their callbacks at click time and are unaffected.

The empty-state path relies on `messageText`, which is read at bind time. The field comment already says every empty row shows the latest value stored by addEmptyItem. That stays true when the new method calls addEmptyItem with a new message. When the adapter later gets real lists again, the clear removes the EMPTY_TYPE row, and `messageText` just stays unused until the next empty message. Nothing needs to reset it.

The addEmptyItem comment says only the message constructor calls it, before the adapter is handed out, so no change notification is sent. That becomes false once the empty-state refresh calls it too, so I'll rewrite it. addEmptyItem itself still does not notify; both callers handle that, one because the adapter is not attached yet and the other by notifying after the whole rebuild. The class comment and the `items` comment also need to describe rebuilding. I'll note in the class comment that listeners set before a rebuild stay in place.

Take an adapter built with two categories, no payment groups, one transfer and null dynamic groups, with no QR module and no regions. Today and after the change it has five rows: the payments label, two categories, the transfers label and one transfer. Suppose the screen now has no categories, one payment group, an empty transfer list and null dynamic groups. Today the only route is a new adapter plus all setters again. With the change, updating the same adapter clears the five rows and appends two: the payments label, because paymentGroups is not empty, and one group row. No transfers label is added, because the transfers block only adds a label alongside at least one transfer. The group row binds with the current onDynamicOperationGroupClick.

Now suppose the same adapter, with a region registered, is switched to a message such as a load error. The rows become the region header followed by one empty row showing that message. This matches what `new PaymentsCategoriesAndTransfersAdapter(context, message)` would produce. Updating with four null lists and no headers leaves zero rows, the same as the list constructor with those arguments. The new method keeps that behaviour and adds no empty row on its own.

Nothing a caller does today changes. Both constructors keep their signatures and produce the same rows in the same order, the setters are untouched, and no existing method changes behaviour. A test should pin down four things. The row count and view types after updating must equal those of a freshly built adapter with the same lists. The empty-state refresh must match the message constructor. A listener set before a refresh must receive clicks from rows bound after it. Label texts must still come from the payments and transfers strings.

@@ -7,7 +7,9 @@
  * dispatches on the holder's class to a bind method that fills the views and attaches a click
  * handler. The setters store listeners in fields. Category, group, transfer and operation rows
  * capture the listener when they are bound, so these listeners should be set before the list is
- * shown.
+ * shown. The rows can later be rebuilt in place from new lists, or replaced by an empty-state
+ * message, without creating a new adapter: listeners and callbacks already set are kept, and the
+ * rebuilt rows pick up the current listeners when they are bound again.
  */
 package ru.garvefen.module.components.payment.adapter;
 
@@ -71,10 +73,17 @@
     private final int VIEW_TYPE_TRANSFER_OPERATION = 250;
 
     /**
-     * Flat row list in display order. The constructor fills it, addEmptyItem can append one row,
-     * and no method removes or reorders rows.
+     * Flat row list in display order. fillItems appends the rows for a set of lists and
+     * addEmptyItem can append one empty-state row. The list object is kept for the adapter's
+     * lifetime; updateItems and showEmptyMessage clear it before refilling it.
      */
     private final List<ListItem<Object>> items;
+    /**
+     * Label texts resolved once from the constructor's context, so the rows can be rebuilt later
+     * without holding on to the context itself.
+     */
+    private final String paymentsTitle;
+    private final String transfersTitle;
     private OnRecyclerItemClickListener<PaymentCategory> onCategoryClickListener;
     private OnRecyclerItemClickListener<Transfer> onTransferClickListener;
     private OnRecyclerItemClickListener<DynamicOperation> onDynamicOperationClick;
@@ -99,6 +108,18 @@
     public PaymentsCategoriesAndTransfersAdapter(Context context, List<PaymentCategory> categories,
                                                  List<DynamicOperationGroup> paymentGroups,
                                                  List<Transfer> transfers, List<DynamicOperationGroup> dynamicGroups) {
+        paymentsTitle = context.getString(R.string.payments);
+        transfersTitle = context.getString(R.string.transfers);
+        items = new ArrayList<>();
+        fillItems(categories, paymentGroups, transfers, dynamicGroups);
+    }
+
+    /**
+     * Appends the rows for the given lists to items, in the order described on the constructor.
+     * It neither clears items nor sends a change notification; its callers do both as needed.
+     */
+    private void fillItems(List<PaymentCategory> categories, List<DynamicOperationGroup> paymentGroups,
+                           List<Transfer> transfers, List<DynamicOperationGroup> dynamicGroups) {
         if (categories == null) {
             categories = Collections.emptyList();
         }
@@ -115,12 +136,9 @@
             dynamicGroups = Collections.emptyList();
         }
 
-        // The capacity is only a sizing hint; ArrayList grows past it when labels, headers or
-        // groups add more rows.
-        items = new ArrayList<>(categories.size() + 1 + transfers.size());
-
         // The QR header row is added only when a module for QRPaymentHeaderNavigationUser is
-        // registered, and it then comes first.
+        // registered, and it then comes first. This and the region check below run again on
+        // every rebuild, so a refresh reflects the current modules and regions.
         if (ModulesManager.getModule(QRPaymentHeaderNavigationUser.class) != null) {
             items.add(new ListItem<>(POSITION_TYPE_QR_HEADER));
         }
@@ -133,7 +151,7 @@
         // Categories and payment groups share one label. It is added if either list has entries,
         // and categories are listed before groups.
         if (!categories.isEmpty() || !paymentGroups.isEmpty()) {
-            items.add(new ListItem<>(context.getString(R.string.payments)));
+            items.add(new ListItem<>(paymentsTitle));
         }
 
         if (!categories.isEmpty()) {
@@ -151,7 +169,7 @@
 
         // The transfers label is added only together with at least one transfer row.
         if (!transfers.isEmpty()) {
-            items.add(new ListItem<>(context.getString(R.string.transfers)));
+            items.add(new ListItem<>(transfersTitle));
             for (Transfer transfer : transfers) {
                 items.add(new ListItem<Object>(transfer, VIEW_TYPE_TRANSFER));
             }
@@ -339,8 +357,8 @@
     }
 
     /**
-     * This method is private and only the message constructor calls it, before the adapter is
-     * handed out, so no change notification is sent.
+     * This method sends no change notification. The message constructor calls it before the
+     * adapter is handed out, and showEmptyMessage notifies once after the whole rebuild.
      */
     private void addEmptyItem(String message) {
         messageText = message;
@@ -350,6 +368,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with rows built from the given lists by the same rules as the
+     * constructor, then redraws the list. Null lists count as empty, any empty-state row is
+     * dropped, and the listeners and callbacks already set are kept.
+     */
+    public void updateItems(List<PaymentCategory> categories, List<DynamicOperationGroup> paymentGroups,
+                            List<Transfer> transfers, List<DynamicOperationGroup> dynamicGroups) {
+        items.clear();
+        fillItems(categories, paymentGroups, transfers, dynamicGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the same rows the message constructor builds: the QR and region
+     * headers when their conditions hold, followed by one empty-state row showing the message.
+     */
+    public void showEmptyMessage(String message) {
+        items.clear();
+        fillItems(null, null, null, null);
+        addEmptyItem(message);
+        notifyDataSetChanged();
     }
 
     /**
